The PLS parsing in the playlist expander spells out the same steps twice, once for "FileN=" lines and once for "TitleN=" lines. Only the key and the target list differ. Each branch also hard-codes the key's length as a bare number that has to match the key by hand. I want one way of reading a numbered PLS entry, with exactly the same results for every line.

Inside the `[playlist]` section, readPlaylistFile has two branches. Each one checks a case-insensitive prefix with regionMatches, requires the '=' to come after that prefix, and calls plsIndex with the prefix length. It then stores the trimmed text after '=' with setAt. The File branch writes to uris with 4 and the Title branch writes to names with 5. Those numbers are the lengths of "File" and "Title", and they appear both in the condition and in the plsIndex call. A third key, or a typo in one of them, would break the matching silently. plsIndex itself only parses the digits and leaves the prefix test to its caller.

My plan is to move the prefix and bound test into plsIndex. It will take the key string, derive the start from key.length(), and return -1 when the line does not start with the key or when '=' does not come after it. The branch in readPlaylistFile then shrinks to computing the value once and making two setAt calls, one per key. setAt already ignores a negative index, so a line that is neither a File nor a Title entry changes nothing. A line can never start with both "File" and "Title", so at most one list takes the value, just as the else-if did before. I considered keeping the two branches and only replacing the numbers with key.length(). That would still repeat the substring and the setAt call, and the prefix test would stay far from the parse that depends on it.

Computing the value for every PLS line is harmless. When there is no '=', equals is -1, so substring(equals + 1) is simply the whole line and cannot throw. plsIndex returns -1 first for such a line, so the value is never stored. The bound check `equals <= start` is the exact negation of the old `equals > 4` and `equals > 5`, so "File=x" (equals 4) is still ignored. "File0=x", "File-3=x" and "Filename=x" still yield a negative index and are dropped, as before. plsIndex is private and static, so changing its signature reaches no caller outside this class. The comment with the "File2=a.mp3" example stays true and moves to the merged branch. The example comment inside plsIndex is reworded to name the key instead of a start of 4.

Two examples. For "File2=a.mp3", equals is 5. Today the File branch matches and plsIndex parses "2" into index 1. Under the new lines plsIndex with "File" gives 1, and with "Title" the check 5 <= 5 gives -1, so only uris slot 1 receives "a.mp3". For "Title3=Jazz", equals is 6. Today the Title branch stores "Jazz" at names index 2. Under the new lines the "File" prefix does not match and gives -1, while "Title" gives 2, so the result is the same.

A test should pin this equivalence down through the expansion of a PLS body. It should check mixed-case keys such as "file1=", File and Title numbers out of order, a Title without a File (that slot is skipped at the end), and lines such as "Length1=120", "File=x" and "NumberOfEntries=2", which must leave both lists unchanged.

@@ -539,13 +539,12 @@
 					if (line.equalsIgnoreCase("[playlist]")) {
 						pls = true;
 					} else if (pls) {
-						if (line.regionMatches(true, 0, "File", 0, 4) && equals > 4) {
-							// Example: "File2=a.mp3" gives index 1, so uris becomes [null,
-							// "a.mp3"] until a File1 line fills slot 0.
-							setAt(uris, plsIndex(line, 4, equals), line.substring(equals + 1).trim());
-						} else if (line.regionMatches(true, 0, "Title", 0, 5) && equals > 5) {
-							setAt(names, plsIndex(line, 5, equals), line.substring(equals + 1).trim());
-						}
+						// A line is a File entry, a Title entry or neither, so at most one of the
+						// two lists takes the value. Example: "File2=a.mp3" gives index 1, so uris
+						// becomes [null, "a.mp3"] until a File1 line fills slot 0.
+						String value = line.substring(equals + 1).trim();
+						setAt(uris, plsIndex(line, "File", equals), value);
+						setAt(names, plsIndex(line, "Title", equals), value);
 					} else if (line.startsWith("#EXTINF:")) {
 						pendingTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
 					} else if (line.length() > 0 && !line.startsWith("#")) {
@@ -573,10 +572,16 @@
 			}
 		}
 
-		private static int plsIndex(String line, int start, int equals) {
+		private static int plsIndex(String line, String key, int equals) {
+			// Only a line that starts with the key, in any case, and has its '=' after the key
+			// counts; any other line gives -1, which setAt ignores.
+			int start = key.length();
+			if (equals <= start || !line.regionMatches(true, 0, key, 0, start)) {
+				return -1;
+			}
 			try {
-				// Example: "File10" with start 4 parses "10" to index 9; anything that is not a
-				// number gives -1, and the line is ignored.
+				// Example: "File10" with the key "File" parses "10" to index 9; anything that is
+				// not a number gives -1, and the line is ignored.
 				return Integer.parseInt(line.substring(start, equals).trim()) - 1;
 			} catch (NumberFormatException e) {
 				return -1;
